When the password-change screen refuses an entry, it only shows a toast, and the user has to work out which masked field to fix, tap it and clear it by hand. Put the cursor in the field that needs correcting, ready to be overtyped. Messages and checks stay as they are.

Three checks can refuse the form before anything is sent: the two new entries differ, the new password is empty, or the old password is empty. Each one does nothing but call ToastUtils.toast with its message. The toast fades, and the focus stays wherever it was, which is often not the field at fault. These are password entries, so the user probably sees only dots and cannot spot the mistake by looking. Each check already knows what is wrong; that knowledge just never reaches the input fields.

I want one small helper that shows the message, focuses a given EditText and selects its content, and all three refusals go through it. Selecting suits this better than clearing: typing replaces the old content, yet nothing is lost if the user only wants to look again. It also helps when a field holds only spaces, if the values are trimmed before the checks as I expect, because the stray spaces get overwritten too. EditText.setError would be another way to point at the field, but it would add a second message beside the toast, and I would rather leave the texts alone.

The mismatch case needs a choice of field. With "abc123" and "abc124", the present code shows 新密码两次输入不一致 and leaves the cursor alone; the new code shows the same text and selects "abc124" in et_new_pwd_again. With an empty first entry and "abc123" in the second, the entries also differ, but the second field is not the one to fix, so the cursor goes to et_new_pwd. When both new entries are blank they match, changePwd reports 新密码不能为空, and the cursor again lands in et_new_pwd. A missing old password leads to et_old_pwd.

The order of the checks stays, so with old and new both empty only the new-password message appears. Requesting focus does not force the keyboard open if the user has closed it, which seems acceptable. A UI test should pin down, for each refusal, the focused field and its selection, including the blank-first-entry mismatch, and that no request goes out. HNPersonInfoActivity only opens this screen by class, so it is unaffected.

@@ -75,7 +75,9 @@
             // The match check runs before the empty checks, so two blank new entries count as
             // equal and still reach changePwd, which then reports the empty new password.
             if (!newPwd.equals(newPwdOnceMore))
-                ToastUtils.toast("新密码两次输入不一致");
+                // With a blank first entry it is that one, not the repeat, that needs filling in.
+                rejectInput(TextUtils.isEmpty(newPwd) ? et_new_pwd : et_new_pwd_again,
+                        "新密码两次输入不一致");
             else {
                 changePwd(newPwd, oldPwd);
             }
@@ -84,16 +86,26 @@
     }
 
     /**
+     * Toasts why the entry was refused and puts the cursor in the field to correct, with its
+     * content selected so that typing replaces it.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtils.toast(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * Arguments come new password first, then old. The new one is checked first, so with both
      * empty only the new-password toast is shown and nothing is sent.
      */
     private void changePwd(String newPwd, String oldPwd) {
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.toast("新密码不能为空");
+            rejectInput(et_new_pwd, "新密码不能为空");
             return;
         }
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.toast("旧密码不能为空");
+            rejectInput(et_old_pwd, "旧密码不能为空");
             return;
         }
         ModifyPwdModel model = new ModifyPwdModel();
